On the "already chosen contracts" screen, "remove all" cannot be taken back. One accidental confirmation clears the whole selection, and the only way to recover it is to go back and pick every contract again. The delete button also offers removal when nothing is selected. And if the screen is recreated, for example on rotation, the selection starts over from whatever the caller first passed in.

Wanted: after "remove all", the same toolbar button offers to undo the removal. Tapping delete with an empty selection says so instead of asking for confirmation. The current selection and a pending undo both survive the screen being recreated.

Today the toolbar delete button always runs deleteAll. That opens a ConfirmDialog, and on confirmation it calls adapter.setChooseForm(new ArrayList<Relevance>()) and notifyDataSetChanged. The rows handed to setData stay on screen and are redrawn against an empty selection. Nothing remembers what was selected before, so the removal is final. Since finish always returns the adapter's selection, backing out right after an accidental confirmation sends an empty list to the caller. ChooseContractActivity then receives nothing, and the user has to rebuild the choice by hand.

The rows are still all there after the removal, so undoing it is cheap. The objects to select again are the very objects still listed. All that is missing is a copy of the selection taken just before it is cleared, and a way for the user to ask for it back. I keep that copy in a field, removedContract. It is null whenever there is nothing to undo, so the field doubles as the flag for which action the button performs.

I reuse tvToolbarDelete for the undo action rather than adding a new view, because this screen only knows the ids it already looks up. While an undo is pending, the button reads 撤销移除 ("undo removal"). Once the removal is undone, it goes back to the label the layout gave it. The layout's text is not known here, so I read it with getText right after findViewById in initView and keep it in deleteLabel. A small updateDeleteButton sets one text or the other from whether removedContract is null. onClick then branches on the same field: undo when a snapshot exists, deleteAll otherwise.

One alternative would be to copy the original intent extra once in initData and restore from that. I prefer the snapshot taken at the moment of removal. The user may have deselected single rows before pressing "remove all", and undo should bring back what was selected just then, not what the caller originally sent. Another alternative is a second confirmation on back. That punishes the normal path to guard against a rare mistake, and it still leaves no way to recover inside the screen.

Undo should also not throw away anything picked after the removal. If the rows can be tapped individually, which the adapter probably allows, a user may select one contract again and then decide to undo the rest. undoDeleteAll therefore starts from a copy of the current selection and adds every snapshot entry it does not already contain. The contains check relies on Relevance equality. Until the screen is recreated, the snapshot holds the same object references the adapter shows, so identity is enough even if Relevance has no equals of its own. After the merge, removedContract goes back to null and the button returns to its delete label.

Several places need a fresh ArrayList of the current selection: finish, the snapshot, the start of the merge, and the saved state. I put that in one helper, copySelection, which wraps the same new ArrayList<Relevance>(adapter.getChooseForm()) that finish already builds. The result handed back under "chooseContract" keeps the same type and content, so the caller's cast in onActivityResult is unaffected. Like finish today, the helper assumes getChooseForm returns a list. Making a missing intent extra safe is a separate question, and I am not changing it here.

The empty case gets a short guard at the top of deleteAll. If copySelection is empty, a Toast says 没有可移除的合同 ("no contracts to remove") and no dialog opens. Without this guard, confirming on an empty selection would store an empty snapshot and turn the button into an undo that restores nothing. That state would be confusing. Toast is a plain platform widget and needs one import next to the other android.widget imports.

Recreation is the third gap. initData reads getIntent().getSerializableExtra("chooseContract") and passes that list to both setData and setChooseForm. The base class probably calls initData from onCreate on every creation, so after a rotation the selection silently returns to what the caller first sent, and a pending undo is lost. I override onSaveInstanceState to store copySelection under "chooseContract", and removedContract under "removedContract" when it is set. onRestoreInstanceState runs after onCreate, so initData has already rebuilt the rows by then. It restores the selection, calls notifyDataSetChanged, restores the snapshot field, and calls updateDeleteButton so the label matches. Relevance is already sent through getSerializableExtra, so it is serializable and fits a Bundle. Bundle is the second new import.

The rows themselves are not saved. They come from the intent, which the system keeps across recreation, so initData rebuilds them the same way. Only the selection and the undo snapshot are local state that would otherwise be lost. The saved keys live only in this activity's own instance state, so no stored format or caller contract changes. The result extra keeps its name and type.

An example with contracts A, B and C passed in. Currently, confirming "remove all" leaves all three rows unselected and the button still shows its delete label. Tapping it again asks to remove an already empty selection, and backing out returns an empty list. With the new lines, the button reads 撤销移除 after confirmation, and tapping it selects A, B and C again and restores the label. If the user selects B between the removal and the undo, the merge still yields B, A, C, each once. The selection holds the same contracts either way; only the order shifts.

A second example, with A, B and C passed in and A deselected. Currently, rotating brings A back as selected, and a rotation after "remove all" re-selects all three. With the new lines, the first rotation keeps B and C, and a rotation after "remove all" keeps the empty selection with the undo label still offered. Tests should pin down these cases. Undo after "remove all" returns exactly the prior selection. Picks made between removal and undo are kept without duplicates. An empty selection shows the toast instead of the dialog. After a save and restore, both the selection and the button label are the same as before. And the result extra is still an ArrayList under "chooseContract".

@@ -2,7 +2,9 @@
  * Shows the contracts picked so far as a list and hands that selection back as the result when the
  * screen closes. initData reads the "chooseContract" extra and gives the same list to the sub-item
  * adapter, both as its rows and as its selection. The toolbar delete button asks for confirmation
- * and then replaces the selection with an empty list. Because finish is overridden, every way of
+ * and then replaces the selection with an empty list, remembering what it cleared; until that
+ * removal is undone the same button offers to select those contracts again. The selection and a
+ * pending undo are kept in the instance state across recreation. Because finish is overridden, every way of
  * closing returns RESULT_OK with the adapter's current selection, under the same "chooseContract"
  * key the caller reads in onActivityResult.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -37,6 +41,15 @@
     RecyclerView rvList;
 
     ChooseContractSubItemAdapter adapter;
+
+    /**
+     * Copy of the selection taken just before "remove all", kept so the removal can be undone;
+     * null while there is nothing to undo.
+     */
+    ArrayList<Relevance> removedContract;
+
+    /** The delete button's label from the layout, shown again once a removal is undone. */
+    CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,7 @@
         }
         ivToolbarBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         tvToolbarDelete = (TextView) findViewById(R.id.tv_toolbar_delete);
+        deleteLabel = tvToolbarDelete.getText();
         rvList = (RecyclerView) findViewById(R.id.rv_already_choose_people);
     }
 
@@ -84,9 +98,9 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Copies the selection into a new ArrayList, the type the caller casts the extra back to;
+        // copySelection gives a new ArrayList, the type the caller casts the extra back to;
         // this runs for the toolbar arrow and the system back key alike, since both end in finish.
-        intent.putExtra("chooseContract", new ArrayList<Relevance>(adapter.getChooseForm()));
+        intent.putExtra("chooseContract", copySelection());
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -98,12 +112,67 @@
                 finish();
                 break;
             case R.id.tv_toolbar_delete:
-                deleteAll();
+                if (removedContract != null) {
+                    undoDeleteAll();
+                } else {
+                    deleteAll();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chooseContract", copySelection());
+        if (removedContract != null) {
+            outState.putSerializable("removedContract", removedContract);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the rows from the intent; only the selection and a
+        // pending undo are taken from the saved state.
+        ArrayList<Relevance> chooseContract = (ArrayList<Relevance>) savedInstanceState.getSerializable("chooseContract");
+        if (chooseContract != null) {
+            adapter.setChooseForm(chooseContract);
+            adapter.notifyDataSetChanged();
+        }
+        removedContract = (ArrayList<Relevance>) savedInstanceState.getSerializable("removedContract");
+        updateDeleteButton();
+    }
+
+    private ArrayList<Relevance> copySelection() {
+        return new ArrayList<Relevance>(adapter.getChooseForm());
+    }
+
+    private void updateDeleteButton() {
+        tvToolbarDelete.setText(removedContract != null ? "撤销移除" : deleteLabel);
+    }
+
+    /**
+     * Selects again every contract that "remove all" cleared, keeping anything picked since then.
+     */
+    private void undoDeleteAll() {
+        ArrayList<Relevance> restored = copySelection();
+        for (Relevance relevance : removedContract) {
+            if (!restored.contains(relevance)) {
+                restored.add(relevance);
+            }
+        }
+        removedContract = null;
+        adapter.setChooseForm(restored);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
     private void deleteAll() {
+        if (copySelection().isEmpty()) {
+            Toast.makeText(this, "没有可移除的合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("全部移除");
         dialog.setContent("确认全部移除已选合同？");
@@ -111,9 +180,12 @@
             @Override
             public void onPositiveClick() {
                 // Only the selection is replaced; the rows given to setData stay, and
-                // notifyDataSetChanged redraws them against the empty selection.
+                // notifyDataSetChanged redraws them against the empty selection. The cleared
+                // selection is remembered so the button can offer to undo the removal.
+                removedContract = copySelection();
                 adapter.setChooseForm(new ArrayList<Relevance>());
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         dialog.show();
